When sending the questionnaire answers fails, the user gets an error and is stuck. The submission only starts at the moment the last question is reached, so nothing on that screen can start it again, and the given answers are lost to a brief network problem.

The screen should be able to tell that a failed submission can be repeated, and to start the repeat. A repeat should show loading and report its outcome just as the first attempt does. Double taps must not start two submissions, and answers already sent successfully must not be sent again.

The submission hangs on a single condition in the collector of answeredItemsCount: sendAnswers runs when count equals uiState.questions.size - 1. The count is changed only by advanceStep, which raises it, so that condition holds for one count in the life of the view model. If the attempt made at that count fails, sendAnswers emits ShowError2, clears _isLoading and returns. After that, nothing in the class leads back to the submission.

Take five questions and a sendBelteVanAnswersUseCase that throws an IOException on its first call. The fourth advance brings the count to 4, the condition 4 == 4 holds, and the answers go out. Today the screen sees isLoading go true, then a ShowError2, then isLoading go false. Another advance would make the count 5, and 5 == 4 is false, so it sends nothing. The answers are still in uiState.questions, but they have no way out.

I want a public function that starts another attempt and a StateFlow that says when this is possible. With the same input, the first attempt then ends with canResend at true. A call to resendAnswers sets canResend to false, raises isLoading again and calls the use case a second time. If that call and the refresh both return, DiagnosisEvent is emitted and canResend stays false. If one of them throws, the screen gets a new ShowError2 and canResend goes back to true, so the user can try as often as needed.

The alternative that the code itself suggests is to move the counter: lower answeredItemsCount by one and raise it again so that the collector fires. I reject that. A StateFlow conflates, so a quick down and up may never reach the collector, and when it does, it also reassigns currentStep, which makes the screen jump. The counter describes where the user is in the questionnaire, and a failed network call does not change that. A separate function that calls sendAnswers directly leaves the step alone.

There is a trap in simply calling sendAnswers again. Its try block makes two calls, first sendBelteVanAnswersUseCase and then fenlaLixRepository.refreshAllFlows, and an exception from either one ends in the same ShowError2. Suppose the use case returns and the refresh throws. The answers have then been accepted, yet the user sees an error. A naive repeat would submit them a second time, and depending on the backend that could probably create a second diagnosis.

So I keep a private answersSent flag that turns true as soon as the use case returns. In the second example, the first attempt leaves answersSent at true and canResend at true. The repeat skips the use case, calls only refreshAllFlows and, if that returns, emits DiagnosisEvent. The use case has been called once in total. When the use case itself threw, answersSent is still false and the repeat sends the answers. One limit remains: if a request reaches the server but its response is lost, the use case presumably throws and the repeat sends the answers again. This class has no means to detect that case.

Double taps are the next concern. resendAnswers uses compareAndSet to lower canResend before it launches anything, so of two calls in a row only the first gets through. The same check makes the function harmless before any attempt, during the first attempt and after a success, because canResend is false in all of those states. The screen can therefore bind a button to it without extra checks of its own.

The moment at which canResend turns true matters as well. _navigator is a MutableSharedFlow without a buffer, so emit can suspend while a subscriber is busy. If I raised canResend before emitting ShowError2, a repeat could start while the failed attempt was still suspended there, and the finally block of the failed attempt would then clear isLoading under the running repeat. I therefore let the try expression yield whether the attempt failed and assign canResend after the finally block. A repeat can then begin only when the previous attempt has nothing left to do.

A repeat takes a new copy of uiState.questions at the time of the call, just as the collector does for the first attempt. If the screen lets the user correct an answer after a failure, the corrected one is sent. Once answersSent is true, later changes are not submitted, which fits a questionnaire that has already been accepted. The repeat runs in its own coroutine in viewModelScope and not inside the collector, so unlike the first attempt it does not hold back later counts. That is harmless, because the collector's condition cannot hold a second time.

Nothing changes for existing callers. The constructor and the existing public members keep their signatures, and the binding code that casts the activity's lazy view model to BelteVanDiagnosisViewModel still compiles. A first attempt makes the same calls in the same order and emits the same events. Two comments need care: the one above the DiagnosisEvent emission speaks of both calls returning, which is no longer exact when a repeat skips the first, and the file header should mention the repeat. A screen that ignores the new members behaves as it does now.

Tests should use a fake use case and a fake repository that throw on demand. One test fails the use case once, calls resendAnswers and expects two use case calls, one ShowError2, one DiagnosisEvent and canResend at false at the end. Another fails only the refresh and expects a single use case call after the repeat. A third calls resendAnswers twice in a row after a failure, with the use case suspended, and expects only one further call. A last one calls it before any submission and expects no call and no change to isLoading.

@@ -3,7 +3,8 @@
  * of advanced steps drives everything: advanceStep raises it, and a collector started in init maps
  * each count to the step shown and, when the count equals the number of questions minus one, sends
  * the answer list. While the answers are sent, isLoading is true, and the outcome is reported on
- * navigator.
+ * navigator. When an attempt fails, canResend turns true and resendAnswers starts another one, which
+ * repeats only the calls that have not yet succeeded.
  */
 package `is`.with.presentation.feature.belvavex.viewmodel
 
@@ -43,6 +44,12 @@
      */
     private val answeredItemsCount = MutableStateFlow(0)
 
+    /**
+     * True once sendBelteVanAnswersUseCase has returned. A resend after a failed refresh then skips
+     * that call, so the same questionnaire is not submitted twice.
+     */
+    private var answersSent = false
+
     var uiState by mutableStateOf(
         BelteVanDiagnosisUiState(
             questions = BelteVanChoice.values().map {
@@ -67,11 +74,31 @@
         answeredItemsCount.value++
     }
 
+    /**
+     * Starts another attempt after a failed one and leaves the current step as it is. Answers that
+     * were not accepted yet are sent as uiState holds them now. Does nothing unless canResend is
+     * true.
+     */
+    fun resendAnswers() {
+        // Lowered before the launch, so that of two calls in a row only the first gets through.
+        if (!_canResend.compareAndSet(expect = true, update = false)) return
+
+        val answers = ArrayList(uiState.questions)
+        viewModelScope.launch {
+            sendAnswers(answers)
+        }
+    }
+
     private val _navigator = MutableSharedFlow<Navigator>()
     val navigator = _navigator.asSharedFlow()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+
+    private val _canResend = MutableStateFlow(false)
+
+    /** True from the end of a failed attempt until resendAnswers starts the next one. */
+    val canResend = _canResend.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -80,7 +107,8 @@
                     uiState = uiState.copy(currentStep = QuestionItems.items[count])
                     // The answers are copied into a new list before sending; sendAnswers runs
                     // inside this collector, so later counts wait until it returns, and the
-                    // StateFlow collector then sees only the latest count.
+                    // StateFlow collector then sees only the latest count. The count only rises, so
+                    // this starts the first attempt alone; resendAnswers starts any further one.
                     if (count == uiState.questions.size - 1) sendAnswers(ArrayList(uiState.questions))
                 }
         }
@@ -89,16 +117,25 @@
     private suspend fun sendAnswers(uiState: ArrayList<BelteVanDiagnosisQuestionInfo>) {
         _isLoading.value = true
 
-        try {
-            sendBelteVanAnswersUseCase(uiState)
+        val failed = try {
+            if (!answersSent) {
+                sendBelteVanAnswersUseCase(uiState)
+                answersSent = true
+            }
             fenlaLixRepository.refreshAllFlows()
-            // Reached only if both calls above return; an exception from either is emitted as
+            // Reached only if every call made above returns; an exception from any is emitted as
             // ShowError2 instead, and the finally block clears the loading flag in both cases.
             _navigator.emit(DiagnosisEvent)
+            false
         } catch (e: Exception) {
             _navigator.emit(ShowError2(e))
+            true
         } finally {
             _isLoading.value = false
         }
+
+        // Set last: a resend allowed any earlier could have its loading flag cleared by the
+        // finally block of this attempt.
+        _canResend.value = failed
     }
 }
